The expandable subject list draws its rows from HomeFragment's shared projectPoint when the view is built. When a child is tapped, it goes back to that shared field to look up the name and id. If the home screen replaces or clears that data while the list is on screen, a tap can crash, or it can open a different item from the one shown. The projectPoint handed to the fragment at creation is also never used. A tap should always open the item that was drawn. The fragment's own data should serve when the shared data is missing, and only when both are missing should it go back to the splash screen.

Today initView reads HomeFragment.getInstance().projectPoint in every loop that fills groupStrings and childStrings. The child click handler then reads that shared field again, at tap time. The header comment claims the tapped positions index the same list the names came from. That is only true as long as nothing has reassigned HomeFragment's projectPoint between drawing and tapping. The claim holds for the title test, because the title does not change. It does not hold for the data.

The weakness shows with a concrete case. Suppose getList1 has two groups, A with children a1 and a2 and B with child b1, and the title is 模拟题. The adapter shows A and B, and the user taps b1, which gives groupPosition 1 and childPosition 0. Now suppose HomeFragment has meanwhile loaded a fresh projectPoint whose getList1 holds only group A. The present handler calls getList1().get(1) on the new list and throws an IndexOutOfBoundsException. Suppose instead the new list holds different groups in the same positions. Then the handler quietly sends the name and id of whatever now sits at (1, 0), which the user never saw. If the shared field has been set back to null, the chained call throws a NullPointerException. None of these cases is handled.

A second gap points the same way. HomeFragment creates each page with instance(titles.get(i), projectPoint), and instance stores that object in the fragment's projectPoint field. Nothing in the fragment ever reads that field. The only null check on a projectPoint looks at HomeFragment's copy, and the fragment sends the user to SplashActivity even when it was handed perfectly good data of its own.

My fix makes the fragment decide once, per view build, which ProjectPoint it is showing. It then uses that same object for both drawing and clicking. At the start of initView I read HomeFragment.getInstance().projectPoint. If it is set, I store it in the fragment's projectPoint field. If it is not set, the field keeps what instance() put there. Only when the field is still null does the splash redirect happen, with the same intent, startActivity, finish and return as before. I then capture the field in a final local, shown, and compute a final boolean, fromList1, from the existing title.equals("模拟题") test. The loops and the anonymous click listener both use those two locals.

Preferring HomeFragment's current value over the one passed to instance() is deliberate. initView runs on every onCreateView. A fragment whose view is destroyed and rebuilt, as pages in a pager often are, should pick up the newest shared data when it draws again, and the passed object is probably older by then. The passed object serves only as a fallback, when the shared field is empty at build time. This keeps the normal display identical to today, because in the usual case the shared field is set and is the object drawn from.

I capture the snapshot in a final local rather than letting the click handler read the field. The field is overwritten on the next initView, while a listener belongs to one particular adapter. The local ties each listener to exactly the rows its adapter holds.

Another option the code suggests is to copy the names and ids into arrays at build time, the way groupStrings and childStrings already copy names, and to put those arrays into the intent. I avoid that because the type of getId() is not known from this file. putExtra is overloaded, and if I stored ids as strings I could change the type of the "id" extra. SubjectListActivity probably reads that extra with a particular getter, so the stored type matters. Holding the ProjectPoint object and calling the same getters at tap time keeps every extra exactly as it is today.

While I rewrite the handler, I fold the four nearly identical branches into two independent decisions. The first decision picks which keys carry the list number. listType is "1" for getList1 and "2" for getList2. With an empty type it goes in "type". Otherwise it goes in "type2", and "type" carries the argument. The second decision, driven by fromList1, picks the list for "title" and "id". getList1 and getList2 may hold different element types, so I keep the two getter chains apart rather than forcing them through a shared variable. The extras a receiver sees are the same as before. With title 模拟题 and no type argument the intent still carries type=1 plus the title and id. With type x it carries type2=1 and type=x. The order of putExtra calls does not matter to an Intent.

The edge cases need care. If both HomeFragment's field and the instance field are null, the user still goes to SplashActivity and the host activity still finishes. The only visible difference is the case where HomeFragment's field is null but the fragment was built with a non-null projectPoint. That case used to redirect to the splash screen, and it now shows the list from the passed data. The task asks for that. A title other than 模拟题, including any other string from sflb, still selects getList2, because fromList1 is the same equality test. A null title still throws at title.equals, as the onCreateView comment says. I keep that comment's claim true by leaving the equals call in initView.

The snapshot does not guard against a ProjectPoint whose inner lists are mutated in place. If the home screen cleared and refilled the same list objects, a tap could still see different items. HomeFragment probably assigns a freshly parsed object when it reloads, which is what the snapshot covers. I word the comments to promise protection only against the shared field being replaced or cleared, and the task claims no more than that.

Several comments become false and need mending. The file header must now say where the data comes from and that the list choice and data are fixed at build time, not re-read at click time. The projectPoint field gets a comment explaining that instance() sets it, that initView overrides it with HomeFragment's value when present, and that the click handler uses the object captured at build time. The instance() comment gains a sentence saying its projectPoint is a fallback. The comment above the adapter must say the click handler maps positions through the same snapshot. The ragged-array comment stays, because it is still accurate.

Nothing else in the file changes. The type field's comment still holds, because an empty type still selects the branch that sends only "type". expandOnlyOne, the group click listener, IntentLogin and the request code 999 stay untouched. instance keeps its signature, so HomeFragment's call still compiles and still passes the title and data it passes today.

A test should pin several cases. In the first, build the fragment with sflb 模拟题 and a projectPoint whose getList1 has groups A and B. Then replace HomeFragment's projectPoint with one holding only A, and perform a click at (1, 0). The intent must carry b1's name and id, and no exception may be thrown. In the second, set HomeFragment's projectPoint to null after drawing, and the same click must still produce b1's extras. In the third, with HomeFragment's field null at build time and a non-null projectPoint passed to instance(), the list must render rather than start SplashActivity. In the fourth, with both null, SplashActivity must start. The extra keys and values for the four combinations of title and type, with and without a type argument and with 模拟题 or another title, must match the present output exactly.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-level list of group and child names drawn from the projectPoint held by
- * HomeFragment.getInstance(). It reads getList1 when the title argument is exactly 模拟题 and
- * getList2 otherwise. onCreateView reads the arguments, then initView copies the names into
- * parallel arrays for NormalExpandableListAdapter and wires the listeners. The same title test is
- * repeated at click time, so the tapped positions index the same list the names came from, and the
- * chosen child's name and id go to SubjectListActivity. Expanding a group closes any other open
- * group through expandOnlyOne.
+ * Shows a two-level list of group and child names drawn from a projectPoint. At each view build
+ * it takes HomeFragment.getInstance().projectPoint if that is set and otherwise the one passed to
+ * instance(), and keeps that object as the fragment's snapshot. It reads getList1 when the title
+ * argument is exactly 模拟题 and getList2 otherwise. onCreateView reads the arguments, then initView
+ * copies the names into parallel arrays for NormalExpandableListAdapter and wires the listeners.
+ * The list choice and the snapshot are fixed when the rows are built and reused at click time, so
+ * the tapped positions index the very list the names came from, even if the shared projectPoint
+ * is replaced or cleared afterwards, and the chosen child's name and id go to SubjectListActivity.
+ * Expanding a group closes any other open group through expandOnlyOne.
  */
 package com.edu.best.Fragment;
 
@@ -48,10 +50,16 @@
      * child click handler picks the branch that sends only a type of 1 or 2.
      */
     private String type="";
+    /**
+     * The data the list is drawn from. instance() sets it, initView replaces it with HomeFragment's
+     * projectPoint whenever that is set, and the child click handler uses the object captured when
+     * the rows were built rather than the shared field.
+     */
     private ProjectPoint projectPoint;
     /**
      * Sets the fields directly rather than through arguments; onCreateView replaces title with the
-     * sflb argument, so the fragment's arguments decide which list is shown.
+     * sflb argument, so the fragment's arguments decide which list is shown. projectPoint is only a
+     * fallback, used when HomeFragment holds no projectPoint at the time the view is built.
      */
     public static ProjectItemFragment instance(String title,ProjectPoint projectPoint){
         ProjectItemFragment projectItemFragment=new ProjectItemFragment();
@@ -78,43 +86,52 @@
     private void initView(View view) {
         String[] groupStrings = new String[0];
         String[][] childStrings = new String[0][];
-        // Without the shared data there is nothing to list, so the user is sent to SplashActivity
-        // and the host activity is finished before any view is wired.
-        if(HomeFragment.getInstance().projectPoint==null){
+        // Prefer the shared data as it stands now and fall back to the projectPoint handed to
+        // instance(). Without either there is nothing to list, so the user is sent to
+        // SplashActivity and the host activity is finished before any view is wired.
+        ProjectPoint current = HomeFragment.getInstance().projectPoint;
+        if (current != null) {
+            projectPoint = current;
+        }
+        if(projectPoint==null){
             Intent intent = new Intent();
             intent.setClass(getActivity(), SplashActivity.class);
             startActivity(intent);
             getActivity().finish();
             return;
         }
-
-        if(title.equals("模拟题")){
-            groupStrings = new String[HomeFragment.getInstance().projectPoint.getList1().size()];
-            childStrings = new String[HomeFragment.getInstance().projectPoint.getList1().size()][];
-            for (int i=0;i<HomeFragment.getInstance().projectPoint.getList1().size();i++){
-                groupStrings[i]=HomeFragment.getInstance().projectPoint.getList1().get(i).getName();
+        // The rows are built from this snapshot and the click handler reads the same one, so a
+        // later replacement or clearing of HomeFragment's projectPoint cannot shift the positions.
+        final ProjectPoint shown = projectPoint;
+        final boolean fromList1 = title.equals("模拟题");
+
+        if(fromList1){
+            groupStrings = new String[shown.getList1().size()];
+            childStrings = new String[shown.getList1().size()][];
+            for (int i=0;i<shown.getList1().size();i++){
+                groupStrings[i]=shown.getList1().get(i).getName();
                 // Each row of childStrings is sized to its own group, so the array can be ragged:
                 // groups with 3 and 0 children give rows of length 3 and 0.
-                childStrings[i]=  new String[HomeFragment.getInstance().projectPoint.getList1().get(i).getList().size()];
-                for (int o=0;o<HomeFragment.getInstance().projectPoint.getList1().get(i).getList().size();o++){
-                    childStrings[i][o]=HomeFragment.getInstance().projectPoint.getList1().get(i).getList().get(o).getName();
+                childStrings[i]=  new String[shown.getList1().get(i).getList().size()];
+                for (int o=0;o<shown.getList1().get(i).getList().size();o++){
+                    childStrings[i][o]=shown.getList1().get(i).getList().get(o).getName();
                 }
             }
         }else{
-            groupStrings = new String[HomeFragment.getInstance().projectPoint.getList2().size()];
-            childStrings = new String[HomeFragment.getInstance().projectPoint.getList2().size()][];
-            for (int i=0;i<HomeFragment.getInstance().projectPoint.getList2().size();i++){
-                groupStrings[i]=HomeFragment.getInstance().projectPoint.getList2().get(i).getName();
-                childStrings[i]=  new String[HomeFragment.getInstance().projectPoint.getList2().get(i).getList().size()];
-                for (int o=0;o<HomeFragment.getInstance().projectPoint.getList2().get(i).getList().size();o++){
-                    childStrings[i][o]=HomeFragment.getInstance().projectPoint.getList2().get(i).getList().get(o).getName();
+            groupStrings = new String[shown.getList2().size()];
+            childStrings = new String[shown.getList2().size()][];
+            for (int i=0;i<shown.getList2().size();i++){
+                groupStrings[i]=shown.getList2().get(i).getName();
+                childStrings[i]=  new String[shown.getList2().get(i).getList().size()];
+                for (int o=0;o<shown.getList2().get(i).getList().size();o++){
+                    childStrings[i][o]=shown.getList2().get(i).getList().get(o).getName();
                 }
             }
 
         }
         mExpandableListView = view.findViewById(R.id.expandable_list);
-        // groupStrings[i] and childStrings[i] follow the group order of the source list, which the
-        // child click handler relies on to map positions back to items.
+        // groupStrings[i] and childStrings[i] follow the group order of the snapshot, which the
+        // child click handler reads again to map positions back to items.
         NormalExpandableListAdapter mAdapter = new NormalExpandableListAdapter(groupStrings, childStrings);
         mExpandableListView.setAdapter(mAdapter);
         // Fires on each expansion and closes the other open groups, so only the newly expanded
@@ -137,32 +154,25 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(getActivity(), SubjectListActivity.class);
-                // With no type argument, type carries 1 for getList1 or 2 for getList2. With a
-                // type argument, that 1 or 2 moves to type2 and type carries the argument. For
+                // 1 marks getList1 and 2 marks getList2. With no type argument that number goes in
+                // type; with a type argument it moves to type2 and type carries the argument. For
                 // example, title 模拟题 with no type gives type=1, and the same title with type x
                 // gives type2=1 and type=x.
+                String listType = fromList1 ? "1" : "2";
                 if (TextUtils.isEmpty(type)) {
-                    if(title.equals("模拟题")){
-                        intent.putExtra("type", "1");
-                        intent.putExtra("title", HomeFragment.getInstance().projectPoint.getList1().get(groupPosition).getList().get(childPosition).getName());
-                        intent.putExtra("id", HomeFragment.getInstance().projectPoint.getList1().get(groupPosition).getList().get(childPosition).getId());
-                    }else{
-                        intent.putExtra("type", "2");
-                        intent.putExtra("title",HomeFragment.getInstance().projectPoint.getList2().get(groupPosition).getList().get(childPosition).getName());
-                        intent.putExtra("id", HomeFragment.getInstance().projectPoint.getList2().get(groupPosition).getList().get(childPosition).getId());
-                    }
+                    intent.putExtra("type", listType);
                 }else{
-                    if(title.equals("模拟题")){
-                        intent.putExtra("type2", "1");
-                        intent.putExtra("type", type);
-                        intent.putExtra("title",HomeFragment.getInstance().projectPoint.getList1().get(groupPosition).getList().get(childPosition).getName());
-                        intent.putExtra("id", HomeFragment.getInstance().projectPoint.getList1().get(groupPosition).getList().get(childPosition).getId());
-                    }else{
-                        intent.putExtra("type2", "2");
-                        intent.putExtra("type", type);
-                        intent.putExtra("title",HomeFragment.getInstance().projectPoint.getList2().get(groupPosition).getList().get(childPosition).getName());
-                        intent.putExtra("id",HomeFragment.getInstance().projectPoint.getList2().get(groupPosition).getList().get(childPosition).getId());
-                    }
+                    intent.putExtra("type2", listType);
+                    intent.putExtra("type", type);
+                }
+                // The title and id come from the snapshot the rows were built from, so the
+                // positions always index the item that was drawn.
+                if(fromList1){
+                    intent.putExtra("title", shown.getList1().get(groupPosition).getList().get(childPosition).getName());
+                    intent.putExtra("id", shown.getList1().get(groupPosition).getList().get(childPosition).getId());
+                }else{
+                    intent.putExtra("title", shown.getList2().get(groupPosition).getList().get(childPosition).getName());
+                    intent.putExtra("id", shown.getList2().get(groupPosition).getList().get(childPosition).getId());
                 }
                 // Started with request code 999; returning true tells the list the child click was
                 // consumed.
